When the system recreates the feed type sheet while it is open, for example after a rotation or after the process is killed in the background, the sheet comes back with no rows. The user sees an empty sheet and has to close it and open it again. A recreated sheet should show the same types in the same order, with the same one marked as selected. Callers should keep using setItems and newInstance as they do now. It is acceptable that the sheet takes the list as it stands when setItems is called and ignores later changes to those items.

The only way rows enter this sheet is setItems, which wraps the list in an ItemList and gives it to the adapter field. The adapter lives in the fragment instance, and onViewCreated attaches it to the recycler. That works as long as the instance that received setItems is also the one that creates the view.

Recreation breaks that assumption. After a configuration change or process death, the fragment manager builds a new FeedTypeSelectorSheet through its no-argument constructor and restores it. The new instance has a fresh EasyAdapter, and nothing in this class puts items into it. The recycler then gets an empty adapter, so the dialog opens with no options.

The caller does not help here. PostsFragmentView creates a sheet with newInstance and calls setItems on that object, so the list reaches only that one instance. Making the caller look up a restored sheet and fill it again would push knowledge of this fragment's lifecycle into every screen that opens it. The sheet already owns the list from the moment setItems is called, so it should also be the one to preserve it.

Take a list of HOT, NEW and TOP with NEW selected. Today the first instance shows three rows with NEW checked. After a rotation the second instance holds an adapter that never received setItems, so it shows zero rows. With the new code the first instance writes the names "HOT", "NEW", "TOP" and the flags false, true, false. The second instance reads them in onCreate and shows the same three rows with NEW checked.

Fragment arguments are the usual alternative, but they fit poorly. setItems is an ordinary method that may be called at any time, and setArguments throws once the fragment is added and its state is saved. Writing in onSaveInstanceState has no such restriction, and it always stores the latest list. It also leaves the signature of setItems and the newInstance factory as they are.

The items themselves are the next question. A SelectableFeedType offers getItem and isSelected, and I should not assume that it can be put into a Bundle or rebuilt from those two values. I therefore introduce a small private FeedTypeRow that holds a FeedType and a Boolean, and I make the controller, its getItemId and its ViewHolder work on that type. The list from the caller and the list from saved state then follow the same path into the adapter, and no second controller is needed.

FeedTypeRow is a data class on purpose. The adapter library probably compares item hashes when a new list arrives, so two rows with the same type and selection should be equal by value. With plain identity, a repeated setItems call could make every row look changed.

There is one consequence for callers. Today the adapter holds the caller's own SelectableFeedType objects, so changing one after setItems could show up at a later bind. With rows copied in setItems, such a change no longer reaches the sheet. The known caller sets the list right after creating the sheet, so this probably affects nobody, but I state it in the KDoc because it is a real difference.

For the stored form I choose the enum name over the ordinal. An ordinal would silently point to another type if the constants were reordered, and saved state can outlive an app update when the task stays in recents. For the same reason valueOf is a poor choice for reading, because it throws on a name that no longer exists. I look each name up in a map built from enumValues and drop a row whose type is gone, since losing one option is better than crashing while the sheet is restored. The names are zipped with the flags before anything is dropped, so the remaining flags stay with their own types. For example, if "NEW" were unknown, HOT and TOP would both still come back unselected.

Restoring belongs in onCreate. It runs before the view is created, and the adapter can already take items at that point, so onViewCreated needs no change. I restore only when there is saved state and no rows are present yet, so a list that someone passes to the instance earlier is not overwritten by an older one. A setItems call after the restore simply replaces the rows, as a repeated call does today.

Some cases need no special handling. On a first launch savedInstanceState is null, so nothing is read. If setItems is never called, two empty arrays are saved and the restored sheet is as empty as the original. If either array is missing from the Bundle, restoreRows returns an empty list. Several rows marked as selected also survive, because I store one flag per row instead of a single selected name.

The rest of the row behaviour carries over. getItemId still joins "FeedTypeController" with the enum name, so the ids do not change between the original sheet and the restored one. In bind, isChecked and the choice of text color still come from isSelected, only read from the new row type. A tap on a restored row still has to reach the target fragment, and the framework saves and restores that target itself, so I add nothing for it here.

A test should call setItems with HOT, NEW and TOP where NEW is selected, recreate the host, and check that three rows appear in that order with only NEW checked. A second test should tap a row after recreation and check that the target fragment receives that type. A third should restore from a Bundle that contains one unknown name, and check that the other rows keep their own selection. It is also worth checking that calling setItems on a restored sheet shows the new list, and that this new list is the one that survives the next recreation.

@@ -2,7 +2,9 @@
  * Bottom sheet listing selectable feed types as radio rows; a tap reports the chosen type to the
  * target fragment through onActivityResult and closes the sheet. setItems hands the list to an
  * adapter that onViewCreated later attaches to the recycler, so items can be set before the view
- * exists. The inner controller binds each row's checked state, text color and label from its item.
+ * exists. The rows are also written to the saved state, so a sheet recreated by the system shows
+ * the same types and selection again. The inner controller binds each row's checked state, text
+ * color and label from its item.
  */
 package app.feedtype
 
@@ -39,6 +41,11 @@
     private val adapter = EasyAdapter()
 
     /**
+     * What the adapter currently shows, kept so that onSaveInstanceState can store it.
+     */
+    private var rows: List<FeedTypeRow> = emptyList()
+
+    /**
      * Runs when a row is tapped; with no target fragment the result goes nowhere, but the sheet
      * still closes.
      */
@@ -46,6 +53,17 @@
         val intent = Intent().putExtra("FEED_TYPE", feedType)
         targetFragment?.onActivityResult(123, Activity.RESULT_OK, intent)
         dismiss()
+    }
+
+    /**
+     * A recreated sheet gets no setItems call of its own, so it takes its rows from the saved state
+     * unless some were set already.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && rows.isEmpty()) {
+            showRows(restoreRows(savedInstanceState))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog =
@@ -59,16 +77,41 @@
         view.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_FEED_TYPES, rows.map { it.feedType.name }.toTypedArray())
+        outState.putBooleanArray(STATE_SELECTED, BooleanArray(rows.size) { rows[it].isSelected })
+    }
+
     /**
-     * The types offered, in the order shown; may be called before the view exists.
+     * The types offered, in the order shown; may be called before the view exists. Each type and
+     * its selection are copied here, so later changes to the passed items do not reach the sheet.
      */
     fun setItems(feedTypes: List<SelectableFeedType>) {
-        adapter.setItems(ItemList.create(feedTypes, feedTypeController))
+        showRows(feedTypes.map { FeedTypeRow(it.getItem(), it.isSelected) })
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The state may come from an older app version, so
+     * a name that no longer matches a type is dropped together with its selection.
+     */
+    private fun restoreRows(state: Bundle): List<FeedTypeRow> {
+        val names = state.getStringArray(STATE_FEED_TYPES) ?: return emptyList()
+        val selected = state.getBooleanArray(STATE_SELECTED) ?: return emptyList()
+        val typesByName = enumValues<FeedType>().associateBy { it.name }
+        return names.zip(selected.asIterable()).mapNotNull { (name, isSelected) ->
+            typesByName[name]?.let { FeedTypeRow(it, isSelected) }
+        }
+    }
+
+    private fun showRows(newRows: List<FeedTypeRow>) {
+        rows = newRows
+        adapter.setItems(ItemList.create(newRows, feedTypeController))
     }
 
     private class FeedTypeController(
         private val onFeedTypeChosen: (FeedType) -> Unit,
-    ) : BindableItemController<SelectableFeedType, FeedTypeController.ViewHolder>() {
+    ) : BindableItemController<FeedTypeRow, FeedTypeController.ViewHolder>() {
 
         override fun createViewHolder(parent: ViewGroup): ViewHolder =
             ViewHolder(RadioOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -76,9 +119,9 @@
         /**
          * The enum name gives each row a distinct id as long as each type appears only once.
          */
-        override fun getItemId(data: SelectableFeedType): String = "FeedTypeController" + data.getItem().name
+        override fun getItemId(data: FeedTypeRow): String = "FeedTypeController" + data.feedType.name
 
-        inner class ViewHolder(private val binding: RadioOptionBinding) : BindableViewHolder<SelectableFeedType>(binding.root) {
+        inner class ViewHolder(private val binding: RadioOptionBinding) : BindableViewHolder<FeedTypeRow>(binding.root) {
 
             /**
              * Set in each bind, so the listener created once in init reports the row's current
@@ -100,8 +143,8 @@
                 }
             }
 
-            override fun bind(data: SelectableFeedType) {
-                feedType = data.getItem()
+            override fun bind(data: FeedTypeRow) {
+                feedType = data.feedType
                 binding.radioButton.isChecked = data.isSelected
                 if (data.isSelected) binding.radioButton.setTextColor(getColor(R.color.selected_period_text))
                 else binding.radioButton.setTextColor(defaultTextColors)
@@ -120,7 +163,20 @@
         }
     }
 
+    /**
+     * One radio row, built either from a caller's item or from the saved state. A data class, so
+     * rows with the same type and selection are equal.
+     */
+    private data class FeedTypeRow(
+        val feedType: FeedType,
+        val isSelected: Boolean,
+    )
+
     companion object {
+        // Parallel arrays in the saved state: enum names in the order shown, and their selection.
+        private const val STATE_FEED_TYPES = "FeedTypeSelectorSheet.feedTypes"
+        private const val STATE_SELECTED = "FeedTypeSelectorSheet.selected"
+
         fun newInstance(): FeedTypeSelectorSheet = FeedTypeSelectorSheet()
     }
 }
